Simplify the door grid building in AdventCalendarAllDoorsView without changing what it shows. Adding one row currently goes through two functions that take nearly the same arguments, and the first only forwards to the second under a local name that shadows the binding field. The per-door code mixes foreground, glow and background image in one body full of one-use aliases, and it repeats the visibility choice. The even/odd split is written out by hand. This makes a small view tiring to read and risky to adjust. Door pairing, row order, glow, image loading, clicks and failure behaviour must stay as they are.

The view turns a list of doors into rows of two, and the work itself is small: pair the doors, inflate a row per pair, and fill in each door. The code that does this is longer than the work deserves, mostly because of forwarding and aliases. I want the structure to show those steps and nothing else, while every observable result stays the same.

The first awkward spot is the path from the loop to a row. The loop calls addNextPairOfDoors, which takes the pair, the image loader, the renderer and the click callback. That function fetches the root and a LayoutInflater, and then calls addRow with the same four arguments plus those two. As far as these lines show, addRow has no other purpose than to receive that call, so the split buys no reuse.

The forwarding function also declares a local binding initialised from binding.root, so inside it the name no longer means the view binding field. The code needs a comment to warn about this. A comment that explains a confusing name is a good hint that the name should go. If the row is inflated directly into binding.root, both the shadowing and its warning become unnecessary.

I therefore keep a single function named addRow with the four arguments that the loop already has. It obtains the LayoutInflater from context itself, which happens once per pair today as well. The inflate call still passes true for attach, so each row joins the root as soon as it is inflated, and rows still stack in pair order. I fold that ordering remark into the comment about attaching, because it remains useful.

The second spot is setOpenedDoor. It renders the foreground, sets up the glow and loads the background image in one body. It creates openedDoorShadow but then goes back to adventCalendarDoorBinding.doorShadow for the drawable and the cast, and it treats openedDoorBackgroundView in the same way when it loads the image. A reader has to check that both spellings refer to the same view. The function name is also misleading, since it runs for every door and not only for opened ones.

I split that body by concern. Rendering the foreground is one call, so it moves straight into setDoorView. The glow goes into setDoorGlow and the image into setDoorBackground, and setDoorView then reads as a short summary of what a door consists of. The order stays foreground, glow, background and finally the click listener, so the sequence of calls to the renderer and the image loader does not change.

Both halves end with the same choice between View.VISIBLE and View.GONE. I put that choice in a small private function, visibleOrGone, which returns the constant for a Boolean. The isVisible extension from the AndroidX core library would do the same job, but nothing here shows that this module depends on that library, and a tidy-up is a poor reason to rely on it.

I considered passing the individual views and values to the two helpers, for example an ImageView and a URL. That would force me to write down the type of backgroundImageUrl, which is probably a nullable String but is declared elsewhere. Passing the door binding and the door avoids that guess and matches the parameters setDoorView already has. It also means that the ImageView import has no remaining use, and the same holds for ViewGroup once addRow no longer takes a parent.

The third spot is toListOfPairs. It builds a Pair of two empty ArrayLists and fills them in a forEach with an if and an else. The standard library's partition does exactly this: elements that match the predicate go to the first list, the others go to the second, and both keep input order. Destructuring the result into evenDoors and oddDoors also replaces first and second with names that say what each list holds.

The tempting next step is to replace mapIndexed with zip, and I deliberately do not take it. For doors with indices 0, 1, 2 the even list is [0, 2] and the odd list is [1]. Today the second even door asks for the odd door at position 1 and an IndexOutOfBoundsException is thrown. With zip the result would be the single pair (0, 1), and door 2 would vanish without a trace. Whether the exception is the best answer is a separate question, so I keep the indexed access and leave a comment that explains the difference.

For ordinary input the two versions agree. Given indices 3, 0, 1, 2 in that order, the present loop collects [0, 2] and [3, 1] and returns the pairs (0, 3) and (2, 1). With partition on doorIndex % 2 == 0 the lists are again [0, 2] and [3, 1], and the pairs are identical. Surplus odd doors behave the same too: indices 1, 3, 0 give only the pair (0, 1) in both versions, and door 3 is never used.

For a single door, take one that is highlighted and has a null backgroundImageUrl. Today doorShadow receives the glow resource, the animation starts and the view becomes VISIBLE, while loadImage is skipped and doorBackground becomes GONE. The new helpers give the same five results. For a door that is not highlighted and has a URL, doorShadow becomes GONE without touching its drawable, loadImage is called once, and doorBackground becomes VISIBLE. The cast to AnimationDrawable stays unguarded, so a different drawable type still fails with ClassCastException.

Callers should notice nothing. The parameters of setAdventCalendarDoors are untouched, and every function that I rename, merge or introduce is private. The calls to setDoorView inside addRow also keep their arguments, because its signature does not change.

A test would have to go through setAdventCalendarDoors on an inflated view, since the helpers are private. It should pin down the pairing for the order 3, 0, 1, 2, the exception for 0, 1, 2, and the visibility of doorShadow and doorBackground for the two kinds of door above. It should also click both doors of a row and check that the callback receives the matching door. Calling the method twice and counting the rows would confirm that a refresh still replaces the old grid.

@@ -13,9 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 
 import com.fensarix.graphic.render.view.GraphicContentRenderer
 import com.fensarix.sparks.base.image.ImageLoader
@@ -52,34 +50,23 @@
         val availableDoorsPairs = toListOfPairs(adventCalendarOffers)
 
         for (doors in availableDoorsPairs) {
-            addNextPairOfDoors(doors, imageLoader, renderer, onDoorClicked)
+            addRow(doors, imageLoader, renderer, onDoorClicked)
         }
     }
 
-    private fun addNextPairOfDoors(
+    private fun addRow(
         doors: Pair<AdventCalendarModel.Door, AdventCalendarModel.Door>,
         imageLoader: ImageLoader,
         renderer: GraphicContentRenderer,
         onDoorClicked: (AdventCalendarModel.Door) -> Unit,
     ) {
-        // This local name shadows the field and holds only the root ViewGroup, to which each new
-        // row is appended, so rows stack in pair order.
-        val binding = binding.root
-        val layoutInflater = LayoutInflater.from(context)
-        addRow(binding, layoutInflater, doors, imageLoader, renderer, onDoorClicked)
-    }
-
-    private fun addRow(
-        parent: ViewGroup,
-        layoutInflater: LayoutInflater,
-        doors: Pair<AdventCalendarModel.Door, AdventCalendarModel.Door>,
-        imageLoader: ImageLoader,
-        renderer: GraphicContentRenderer,
-        onDoorClicked: (AdventCalendarModel.Door) -> Unit,
-    ) {
-        // Inflating with attach set to true adds the row to parent right away; nothing else adds
-        // it.
-        val row = AdventCalendarPairOfDoorsViewBinding.inflate(layoutInflater, parent, true)
+        // Inflating with attach set to true adds the row to the root right away, so rows stack in
+        // pair order; nothing else adds them.
+        val row = AdventCalendarPairOfDoorsViewBinding.inflate(
+            LayoutInflater.from(context),
+            binding.root,
+            true
+        )
 
         setDoorView(row.firstDoor, doors.first, imageLoader, renderer, onDoorClicked)
         setDoorView(row.secondDoor, doors.second, imageLoader, renderer, onDoorClicked)
@@ -92,45 +79,43 @@
         renderer: GraphicContentRenderer,
         onDoorClicked: (AdventCalendarModel.Door) -> Unit,
     ) {
-        setOpenedDoor(doorBinding, renderer, door, imageLoader)
+        renderer.renderBackground(door.doorImage, doorBinding.doorForeground)
+        setDoorGlow(doorBinding, door)
+        setDoorBackground(doorBinding, door, imageLoader)
         // The listener is set on doorView and captures this door, so the callback gets the door
         // shown, not the last one in the loop.
         doorBinding.doorView.setOnClickListener { onDoorClicked.invoke(door) }
     }
 
-    private fun setOpenedDoor(
-        adventCalendarDoorBinding: AdventCalendarDoorViewBinding,
-        renderer: GraphicContentRenderer,
+    private fun setDoorGlow(
+        doorBinding: AdventCalendarDoorViewBinding,
+        door: AdventCalendarModel.Door
+    ) {
+        // Only highlighted doors get the glow; others have the shadow view hidden.
+        if (door.highlighted) {
+            doorBinding.doorShadow.setBackgroundResource(
+                R.drawable.advent_calendar_available_door_glow_animation)
+            // The cast works only while the drawable resource inflates to an AnimationDrawable;
+            // any other type throws ClassCastException here.
+            val animation = doorBinding.doorShadow.background as AnimationDrawable
+            animation.start()
+        }
+        doorBinding.doorShadow.visibility = visibleOrGone(door.highlighted)
+    }
+
+    private fun setDoorBackground(
+        doorBinding: AdventCalendarDoorViewBinding,
         door: AdventCalendarModel.Door,
         imageLoader: ImageLoader
     ) {
-        renderer.renderBackground(door.doorImage, adventCalendarDoorBinding.doorForeground)
+        val backgroundImageUrl = door.backgroundImageUrl
+        // A null URL skips loading, and the background view is then hidden just below.
+        backgroundImageUrl?.let { imageLoader.loadImage(doorBinding.doorBackground, it) }
+        doorBinding.doorBackground.visibility = visibleOrGone(backgroundImageUrl != null)
+    }
 
-        val openedDoorShadow = adventCalendarDoorBinding.doorShadow
-        // Only highlighted doors get the glow; others have the shadow view hidden.
-        val isDoorRevealedWithAnimation = door.highlighted
-        if (isDoorRevealedWithAnimation) {
-            adventCalendarDoorBinding.doorShadow.setBackgroundResource(
-                R.drawable.advent_calendar_available_door_glow_animation)
-            // The cast works only while the drawable resource inflates to an AnimationDrawable;
-            // any other type throws ClassCastException here.
-            val animation = adventCalendarDoorBinding.doorShadow.background as AnimationDrawable
-            animation.start()
-        }
-        openedDoorShadow.visibility =  if (isDoorRevealedWithAnimation) View.VISIBLE else View.GONE
-
-        val openedDoorBackgroundView: ImageView = adventCalendarDoorBinding.doorBackground
-        val openedDoorBackgroundImageUrl = door.backgroundImageUrl
-        // A null URL skips loading, and the background view is then hidden just below.
-        openedDoorBackgroundImageUrl?.let {
-            imageLoader.loadImage(
-                adventCalendarDoorBinding.doorBackground,
-                it
-            )
-        }
-        openedDoorBackgroundView.visibility =
-            if (openedDoorBackgroundImageUrl != null) View.VISIBLE else View.GONE
-    }
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Even doorIndex values go to the first list and odd ones to the second, each in input order,
@@ -139,21 +124,11 @@
      * the row count equals the number of even-indexed doors.
      */
     private fun toListOfPairs(doors: List<AdventCalendarModel.Door>): List<Pair<AdventCalendarModel.Door, AdventCalendarModel.Door>> {
-        val doorsPairs = Pair(
-            ArrayList<AdventCalendarModel.Door>(),
-            ArrayList<AdventCalendarModel.Door>()
-        )
+        val (evenDoors, oddDoors) = doors.partition { it.doorIndex % 2 == 0 }
 
-        doors.forEach { door ->
-            if (door.doorIndex % 2 == 0) {
-                doorsPairs.first.add(door)
-            } else {
-                doorsPairs.second.add(door)
-            }
-        }
-
-        return doorsPairs.first.mapIndexed { index, firstDoor ->
-            Pair(firstDoor, doorsPairs.second[index])
+        // Unlike zip, indexing throws when an even door has no odd partner instead of dropping it.
+        return evenDoors.mapIndexed { index, evenDoor ->
+            Pair(evenDoor, oddDoors[index])
         }
     }
 }
